The plugin's page-tree logic is only usable from inside the plugin. It builds the page hierarchy service and the pages DAO service, and another plugin on the same Confluence instance may want to copy or inspect page trees. That plugin finds nothing in the OSGi registry and would have to rebuild the whole chain itself, permission validator and all. The only thing the plugin publishes today is the cloud migration listener.

Publish both services to the OSGi registry under their interfaces. Other plugins should get the same instances, running the same permission checks. The file's comments should describe the new outward flow.

The configuration class wires the plugin's Spring context in two directions, and they are far from even. Almost every bean method calls importOsgiService to pull a host service into the context. A handful of methods construct the plugin's own services from those imports. The only outward flow is exportDiscoverableListener. It takes the DiscoverableListener bean as a parameter and returns a FactoryBean<ServiceRegistration> from exportOsgiService with as(DiscoverableListener.class), which puts the listener into the registry under its interface.

The two services that carry the plugin's real value stay private to the context. PageHierarchyServiceImpl is assembled from the permission validator, the Confluence content managers, the long-running task manager and the user and i18n helpers. PagesDAOServiceImpl gets the transactional executor factory and the same ContentPermissionValidator. Neither has an export bean. Take another plugin that calls importOsgiService(PageHierarchyService.class) against this one. Today the registry holds no registration for that interface, so the import never resolves to anything. With the new beans there is exactly one registration for PageHierarchyService and one for PagesDAOService. Each points at the same object this plugin's own code uses.

The code already shows how an export should look, so I follow that pattern rather than inventing another. Each new method is a @Bean that returns FactoryBean<ServiceRegistration>. It receives the service as a method parameter and hands it to exportOsgiService together with as(...) naming the interface. FactoryBean, ServiceRegistration, exportOsgiService and as are all already imported, so no import changes. Parameter injection resolves by type. There is exactly one PageHierarchyService bean and one PagesDAOService bean, so nothing is ambiguous.

I could call pageHierarchyService() directly inside the export method instead of taking a parameter. As the class javadoc says, the configuration class is proxied, so that call would also return the singleton. I keep the parameter form because exportDiscoverableListener already uses it. It also makes the dependency visible in the signature: the export bean depends on the service bean, not on a method that happens to return it.

I export under the interfaces, PageHierarchyService and PagesDAOService, and not the Impl classes. Consumers should code against the interface. The concrete classes then stay free to change their constructors, which they will if this configuration ever rewires them. This matches the listener, which the comment says is registered "under the DiscoverableListener interface rather than its concrete class".

Sharing these services raises the question of permissions. I do not want a route around ContentPermissionValidator. Exporting the already-built instances gives that for free. An external caller goes through the same PageHierarchyServiceImpl, which holds the same validator, which reads the same ConfigurationDaoService state. Nothing about the checks changes, and no second validator exists that could drift. The comments on the new beans say so, because a later maintainer might be tempted to export something lower-level.

The header comment becomes false. Right now it says that "One object, the cloud migration listener, goes the other way and is published back to the OSGi registry." After the change, three objects go outward. I rewrite that sentence to name the listener and the two services, to say why the services are exported, and to note that external callers pass through the same ContentPermissionValidator. The remark about the dependency graph having no cycles still holds. The export beans only consume the service beans and nothing consumes them, so they add leaves and no loops. I keep that sentence and only re-wrap it.

The class javadoc explains that repeated bean-method calls share one object. I add a sentence that the export beans are also given the container's singleton. That is the property that makes an imported instance identical to the internal one, and it belongs next to the existing explanation. The comment inside pageHierarchyService() gets one more line saying the instance is exported. The comment in pagesDAOService(), which says it shares its validator with pageHierarchyService(), gets a line noting that both exported copies therefore apply the same permission logic.

Some edge cases. Publishing a service in the registry is not the whole story for a consumer. The packages holding PageHierarchyService and PagesDAOService also have to be exported from the bundle's manifest for another bundle to load the interface type. That lives in the build configuration, not here, and probably still has to be checked. Without it the registration exists but nobody outside can see the type. Another case is a consumer that imports only the interface while the bundle restarts. The import proxies that importOsgiService produces on the consuming side handle that, as they already do for the host services this class imports. Registration order does not matter either. The FactoryBean registers once its parameter exists, and the parameter is built through the normal constructor chain.

I leave the other internal beans alone. UsersService, ConfigurationDaoService and ContentPermissionValidator stay private. The validator in particular is an implementation detail of the two services. Exporting it would invite callers to make their own permission decisions. ConfigurationDaoService is constructed from the plugin licence manager, and I do not want to expose it or touch anything near it. The licence-related wiring stays exactly as it is.

A test for this should start the context and assert a few things. There are FactoryBean beans named exportPageHierarchyService and exportPagesDAOService. Each wraps a service whose instance is identical, by reference, to the pageHierarchyService and pagesDAOService beans. The registered interface is the service interface and not the Impl class. An integration test in a running product could import PageHierarchyService from a second bundle. It should check that a call for a user without rights is still refused by ContentPermissionValidator, the same way it is for internal calls. The existing exportDiscoverableListener bean should keep producing its single registration unchanged.

@@ -3,9 +3,12 @@
  * publishes in the OSGi registry, and the rest build the plugin's own services from those lookups.
  * Construction flows from the imported services through UsersServiceImpl and
  * ConfigurationDaoServiceImpl to ContentPermissionValidator, which PageHierarchyServiceImpl and
- * PagesDAOServiceImpl both receive. One object, the cloud migration listener, goes the other way
- * and is published back to the OSGi registry. The dependency graph has no cycles, so the container
- * can build every bean through plain constructor calls.
+ * PagesDAOServiceImpl both receive. Three objects go the other way and are published back to the
+ * OSGi registry: the cloud migration listener, and the page hierarchy and pages DAO services, which
+ * other plugins can then import by interface to reuse the plugin's page-tree logic. The exported
+ * services are the same instances the plugin uses itself, so callers from outside go through the
+ * same ContentPermissionValidator. The dependency graph has no cycles, so the container can build
+ * every bean through plain constructor calls.
  */
 package net.calriro.plugins.conf.configuration;
 
@@ -57,7 +60,9 @@
 /**
  * Spring proxies a full configuration class, so a bean method called from another bean method
  * returns the container's single instance instead of running again. The repeated calls to
- * activeObjects(), usersService() and the like therefore each share one object.
+ * activeObjects(), usersService() and the like therefore each share one object. The same holds for
+ * the export beans: the container passes them the singleton it already built, so what another
+ * plugin imports from the OSGi registry is the very object this plugin uses.
  */
 @Configuration
 public class CopyPageTreeConfiguration {
@@ -178,7 +183,8 @@
     @Bean
     public PageHierarchyService pageHierarchyService() {
         // Assembles the page-tree service from the permission validator, the Confluence content
-        // managers, the long-running task manager and the shared user and i18n helpers.
+        // managers, the long-running task manager and the shared user and i18n helpers. This
+        // instance is also exported to the OSGi registry by exportPageHierarchyService below.
         return new PageHierarchyServiceImpl(
                 contentPermissionValidator(),
                 pageManager(),
@@ -192,6 +198,21 @@
         );
     }
 
+    /**
+     * Publishes the page-tree service to the OSGi registry under the PageHierarchyService
+     * interface, so other plugins can import it instead of rebuilding the copy logic. The
+     * container fills the parameter with the pageHierarchyService bean above; its
+     * ContentPermissionValidator applies to every caller, whichever plugin it comes from.
+     */
+    @Bean
+    public FactoryBean<ServiceRegistration> exportPageHierarchyService(
+            final PageHierarchyService pageHierarchyService) {
+        return exportOsgiService(
+                pageHierarchyService,
+                as(PageHierarchyService.class)
+        );
+    }
+
     @Bean
     public PageManager pageManager() {
         return importOsgiService(PageManager.class);
@@ -200,10 +221,25 @@
     @Bean
     public PagesDAOService pagesDAOService() {
         // Shares its ContentPermissionValidator with pageHierarchyService(), so both apply the
-        // same permission logic and configuration state.
+        // same permission logic and configuration state. Both are exported, so the copies other
+        // plugins import apply that logic as well.
         return new PagesDAOServiceImpl(
                 transactionalExecutorFactory(),
                 contentPermissionValidator()
+        );
+    }
+
+    /**
+     * Publishes the pages DAO service to the OSGi registry under the PagesDAOService interface
+     * rather than its concrete class. The container fills the parameter with the pagesDAOService
+     * bean above, so importers share its ContentPermissionValidator with pageHierarchyService().
+     */
+    @Bean
+    public FactoryBean<ServiceRegistration> exportPagesDAOService(
+            final PagesDAOService pagesDAOService) {
+        return exportOsgiService(
+                pagesDAOService,
+                as(PagesDAOService.class)
         );
     }
 
